Closing a temporary file stream that should remove its file tries to delete the file before the base class close logic has run. The file is then probably still open, and some platforms, Windows among them, refuse to delete an open file. If the delete throws, the base close logic is skipped altogether, so the stream may never be released.

Closing should finish the base close logic first and remove the file afterwards. A failure in either step must not prevent the other. If only the delete fails, callers still get that exception. If both fail, they should get the close failure, with the delete failure kept on it as suppressed.

The trouble sits in onClosed. When explicit and temporal are both true, it calls FileSystem.delete on the location, sets temporal to false, and only then calls super.onClosed(). So the file is removed at a moment when the base class has not yet done any of its closing work. The comment above the super call presents this order as deliberate, but it guarantees the base logic only when the delete returns normally.

The first consequence depends on the platform. On a POSIX system, unlinking an open file is harmless, because the name disappears and the data goes once the last handle is closed. On Windows, a file that is still open usually cannot be deleted. openFile builds its stream with true as the last constructor argument, which probably hands ownership of the underlying file stream to the base class, so the handle is most likely still open when the delete runs.

The second consequence follows from plain control flow on every platform. If FileSystem.delete throws for any reason, such as a permission problem or another process holding the file, the exception leaves onClosed at once and super.onClosed() is never reached. One failed cleanup then becomes two problems: the file stays, and so, probably, does the open handle, which in turn makes any later attempt to delete the file less likely to succeed.

There is a quieter variant too. I don't know whether FileSystem.delete reports every refusal with an exception, and that still has to be checked. If it can return without having removed the file, the present code clears temporal straight away and the file is left behind with nothing to indicate it. Putting the delete after the base close logic helps here as well, because it removes the most likely reason for a refusal instead of relying on how the refusal is reported.

Take a stream opened on /tmp/a.bin with temporal true, and a platform that rejects deleting open files with an exception. Today onClosed finds both flags true, calls delete, gets the exception and leaves; temporal is still true, the base close logic has not run, and /tmp/a.bin is still there. With the new order, super.onClosed() runs first, delete is then called on /tmp/a.bin with the stream already closed by the base class, and temporal becomes false.

The obvious small fix is to swap the two steps and stop there. That would introduce a regression. Today the file is already gone by the time the base close logic can fail, so a failing base close does not leave the temporary file on disk. With a bare swap, an exception from super.onClosed() would skip the delete. The delete therefore has to run in a finally block, so that it happens whether the base logic succeeds or not.

The other small fix is to keep the order and wrap the delete in try and finally, with the super call in the finally part. That cures the skipped base logic, but the file is still deleted while it is probably open, so the Windows case would fail just as before. Only the combination of base first and delete in finally covers both problems.

A finally block brings its own trap: an exception thrown inside it replaces the one already on its way out. If the base close fails and the delete then fails too, the caller would see only the delete error and lose the cause that matters more. I therefore remember the close failure and pass it to the private method that does the delete. When there is one, a runtime exception from the delete is attached to it with addSuppressed; when there is none, the delete exception is rethrown as it is. onClosed declares no checked exceptions, so catching RuntimeException and Error covers everything the super call can throw.

As a second example, suppose the base close logic throws an IllegalStateException for a temporal stream on /tmp/b.bin. Today the file is deleted first and the IllegalStateException then reaches the caller. Under the new code the base logic throws first, the file is deleted in the finally step, and the same IllegalStateException reaches the caller. If the delete fails as well, the caller still receives the IllegalStateException, now carrying the delete exception as suppressed. Today that situation would surface only the delete exception, since the base logic would never have started.

The handling of temporal keeps its meaning. It is cleared only after the delete returns, so a further pass through onClosed does not delete again, and after a throwing delete it stays true. I considered clearing it before the delete, but then a failed removal would be forgotten for good. One small shift follows from the new order: the flag is read after the base close logic has run, so the value in place at that point is the one that counts. I read it there on purpose and say so in the description of dispose(boolean).

Streams that should keep their file see no difference beyond the extra method call. If either explicit or temporal is false, the base close logic runs, the deleting step returns at once, and any exception from the base logic passes through unchanged. The stream returned just above onClosed is built with false for both flags, so it falls in this group and its file is never deleted, as now.

Outside this class nothing needs to move. ImageStreamWriter checks whether its stream is a TempFileStream and builds a FileInfo from getLocation(), and neither the type nor that method's signature or result is affected. The comments do need attention: the one claiming that the base logic runs after the delete becomes false, and the descriptions of the class, the flag and the temporal argument should state the order, because it is now something a maintainer could easily undo by accident.

One assumption deserves a check in the base class: that its onClosed is what releases the underlying stream, or at least that the release does not happen later. The constructor argument and the method name both point that way, but if the handle were released after onClosed returns, the Windows refusal would persist. Even then the new code is no worse than the present one, and the guarantee that the base logic always runs would still hold.

Tests should pin the observable results. Opening an explicit temporal stream on a real file and closing it should leave no file, and this is worth running on Windows, where the order matters most. With temporal false, the file must survive. To provoke a delete failure, a test can arrange for the location to be undeletable and then check that the exception reaches the caller and that the underlying stream is closed anyway. For a double failure, the caught exception should be the one from the close, with exactly one suppressed exception from the delete.

@@ -2,13 +2,19 @@
 
 /**
  * Represents a stream using a temporary file.
+ * <p>
+ * When the stream is explicit and temporal, closing it also removes the file. The base class close
+ * logic always runs first and the file is removed after it, because some platforms refuse to delete
+ * a file that is still open. A failure in one of the two steps does not keep the other from running.
+ * </p>
  */
 public final class TempFileStream extends OffsetStream {
     private final boolean explicit;
     private final String location;
     /**
      * Not final because closing clears it so the file is deleted only once, and dispose(boolean)
-     * may change it.
+     * may change it. It is cleared only after the delete has returned: when the delete throws, it
+     * stays set, so the file still counts as one that has to be removed.
      */
     private boolean temporal;
 
@@ -27,6 +33,9 @@
 
     /**
      * Determines whether the stream will be removed on close.
+     *
+     * @return <c>true</c> if the file is to be removed once the base class close logic has run;
+     * <c>false</c> if closing leaves the file in place.
      */
     public boolean closeStream() {
         ensureNotDisposed();
@@ -34,7 +43,11 @@
     }
 
     /**
-     * Sets the stream persistence.
+     * Sets the stream persistence. This does not close the stream. The value that counts is the one
+     * in place when the base class close logic has run, since the file is removed only after that.
+     *
+     * @param value <c>true</c> if closing the stream should remove the file; <c>false</c> if the
+     * file should be kept.
      */
     public void dispose(final boolean value) {
         ensureNotDisposed();
@@ -96,7 +109,8 @@
      * Opens a stream associated with the specified file.
      *
      * @param fileLocation The file location.
-     * @param temporal <c>true</c> if the file should be automatically removed on the stream close; otherwise, <c>false</c>.
+     * @param temporal <c>true</c> if the file should be automatically removed on the stream close, after the base class
+     * close logic has run; otherwise, <c>false</c>.
      * @return The initialized stream object.
      */
     static TempFileStream openFile(final String fileLocation, final boolean temporal) {
@@ -104,7 +118,8 @@
             throw new com.aspose.barcode.internal.exceptions3.ArgumentNullException("fileLocation");
         }
 
-        // Marked explicit, so the temporal flag decides whether the file is deleted on close.
+        // Marked explicit, so the temporal flag decides whether the file is deleted on close, as the
+        // last step of closing.
         return new TempFileStream(com.aspose.barcode.internal.nnt.FileSystem.open(fileLocation), true, temporal, true);
     }
 
@@ -128,15 +143,22 @@
 
     @Override
     protected void onClosed() {
-        // Deletion needs both flags; clearing temporal afterwards keeps a second close from
-        // deleting again.
-        if (this.explicit && this.temporal) {
-            com.aspose.barcode.internal.nnt.FileSystem.delete(this.location);
-            temporal = false;
-        }
-
-        // Runs after the delete so the base class close logic still happens.
-        super.onClosed();
+        // Remembered so that a failing delete cannot hide the reason why closing failed.
+        Throwable closeFailure = null;
+        try {
+            // Runs before the delete: a file that is still open cannot be deleted on every
+            // platform, and a failing delete must not skip the base class close logic.
+            super.onClosed();
+        } catch (RuntimeException e) {
+            closeFailure = e;
+            throw e;
+        } catch (Error e) {
+            closeFailure = e;
+            throw e;
+        } finally {
+            // In the finally block so that the file does not stay behind when closing fails.
+            deleteTemporalFile(closeFailure);
+        }
     }
 
     @Override
@@ -158,6 +180,33 @@
         super.prepareCopy(dstStream);
     }
 
+    /**
+     * Deletes the file if the stream is explicit and temporal; otherwise, does nothing.
+     * Must be called only after the base class close logic has run.
+     *
+     * @param closeFailure The failure of the base class close logic, or <c>null</c> if it succeeded.
+     * When present, a failure of the delete is attached to it as suppressed instead of being thrown,
+     * because the caller is already about to receive closeFailure.
+     */
+    private void deleteTemporalFile(final Throwable closeFailure) {
+        // Deletion needs both flags.
+        if (!this.explicit || !this.temporal) {
+            return;
+        }
+
+        try {
+            com.aspose.barcode.internal.nnt.FileSystem.delete(this.location);
+            // Clearing temporal afterwards keeps a second close from deleting again.
+            temporal = false;
+        } catch (RuntimeException e) {
+            if (closeFailure == null) {
+                throw e;
+            }
+
+            closeFailure.addSuppressed(e);
+        }
+    }
+
     private void requireExplicit() {
         if (!this.explicit) {
             throw new IllegalStateException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
